The emergency contact screen lets people add contacts and replace them, but never remove one. Once the list holds five contacts the add row disappears, and a contact picked by mistake can only be swapped for another person. Users should be able to drop a single contact directly from the list, so they can correct it before saving.

The adapter keeps the contacts in a plain list and shows one trailing row at position list.size(), with getItemCount returning list.size()+1. Rows report taps to the activity through listener interfaces bound in onBindViewHolder and, for the name, in the holder constructor. Each listener bound in onBindViewHolder captures the bound position, while the name click reports getAdapterPosition()-1. The activity then changes the list through getList(), setPositionData or updataPositionData. Nothing ever shrinks the list. With five contacts the add row is hidden, and the only way to change anything is to replace an existing contact through the picker.

I want a long press on a contact row to remove that contact. The row's child views already use plain clicks for choosing the contact, the relation and the name, so a long press on the row itself does not compete with any of them. I follow the adapter's existing pattern. It gets a small listener interface with a setter, and a method that removes the bean at a position and calls notifyDataSetChanged, like the other data methods. The activity registers the listener next to the others and decides what happens. Putting the removal logic in the activity keeps the adapter a dumb view of the list, as it is today. I considered adding a visible delete control to each row, but that needs new layout resources. A long press needs nothing outside this class.

The trailing add row has no bean behind it, so only positions below list.size() get the long-press listener. The add row's listener is cleared, because holders are recycled and a holder that last showed a contact could otherwise keep a stale listener. The activity also checks that the index lies within the list before removing. The name editor overlay stores a list index in the position field. If that overlay is open while a contact is removed, the stored index could point at a different contact or past the end. So the activity hides the overlay and the keyboard before removing. Removal needs no extra handling in the save path: the size check of at least three and the relation check on the last contact still run against the shortened list. onChooseAll also still works, because the add row sits at list.size() again after the refresh.

Here is an example with contacts A, B and C. Today a long press on B does nothing and the three rows stay. With the change, a long press on B at position 1 leaves the list as A and C. getItemCount becomes 3 and the add row shows at position 2. Pressing save then shows the "紧急联系人至少3个" toast. In a second example the list holds five contacts and the add row is hidden. Removing one brings the list to four, and the add row reappears because list.size() is no longer 5.

A test should check three things. A long press on a contact row removes exactly that bean. A long press on the trailing add row removes nothing. After a removal the add row visibility follows the new size.

@@ -284,6 +284,18 @@
             public void onClick(int position) {
                 pop.setVisibility(View.VISIBLE);
                 EmergencyContactActivity.this.position=position;
+            }
+        });
+        // A long press on a contact row removes that contact. The name editor is closed first,
+        // because the index it stored may no longer point at the same contact.
+        emergencyContactAdapter.setOnRemoveContactListener(new EmergencyContactAdapter.OnRemoveContactListener() {
+            @Override
+            public void onRemoveContact(int position) {
+                if (position >= 0 && position < emergencyContactAdapter.getList().size()) {
+                    pop.setVisibility(View.GONE);
+                    hideSoft() ;
+                    emergencyContactAdapter.removePositionData(position);
+                }
             }
         });
         // If the cached contact string is not valid JSON, the trace is printed and the list stays
@@ -500,6 +512,39 @@
                     onChooseContactRelationListener.onChooseContactRelation(position);
                 }
             });
+            // Only contact rows react to a long press; the trailing add row has no bean to remove,
+            // and its listener is cleared because holders are recycled.
+            if (position < list.size()) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onRemoveContactListener != null) {
+                            onRemoveContactListener.onRemoveContact(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+        }
+
+        public interface OnRemoveContactListener {
+            void onRemoveContact(int position);
+        }
+
+        private OnRemoveContactListener onRemoveContactListener;
+
+        public void setOnRemoveContactListener(OnRemoveContactListener onRemoveContactListener) {
+            this.onRemoveContactListener = onRemoveContactListener;
+        }
+        /**
+         * Removes the bean at position; position must be within 0..size-1 of the list.
+         */
+        public void removePositionData(int position){
+            this.list.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
